Hot-manager search results show the manager name and the company name as plain text, so a user cannot see which part of a row matches the search. Let the screen that owns the list tell it the current search term, and show every match in both names in the link blue, ignoring letter case. Without a term, rows must look as they do now.

Today `convert` assigns `item.managerName` and `item.companyName` straight to their text views. The adapter takes only a `Context` in its constructor and a `SearchHomePersionHotManager` per row, so it has no way to learn what the user typed. That is why a row can match on either name without showing which one. The need is therefore twofold: a way to pass the term in, and a way to mark it while binding.

I add a public `searchKeyword` property that defaults to an empty string, rather than a constructor parameter. `SearchBossFragment` builds this adapter lazily with just `mActivity`, and the term changes while the same adapter stays alive, so a constructor value would be stale after the second search. The fragment still has to assign the property before anything is highlighted; until then it compiles and behaves as it does today. The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen do not keep the colour of an earlier term. Assigning the same term again, for example when a further page arrives, triggers nothing.

The marking itself goes into one private helper used for both names. It colours each match with a `ForegroundColorSpan` in `color_378EE1`. I prefer that to a `ClickableSpan`, because the highlight is only visual and should not add a tap target inside the row. The helper trims the term, so a trailing space from the input field does not prevent a match. If the trimmed term or the name is empty, it returns the name untouched, and a null name stays null, which the text view accepts as before. Searching continues from the end of the previous match, so matches never overlap and the loop always advances.

Take the company name "Alpha Capital Alpha Fund" and the term "alpha". The present lines show the name in a single colour. With the new lines the same characters appear, but the ranges 0 to 5 and 14 to 19 are blue. With the term "beta" the first lookup returns -1, so no span is set and the row reads as it does now. With the default empty term the helper hands back the original string.

The header comment says that `convert` reads only the item passed in. That stops being true, so I correct it as well. A test should pin down the two ranges above, the case-insensitive match, a term padded with spaces, a term that is absent, and the default state, in which no colour span is present. It is also worth checking that assigning an unchanged term does not notify the list.

@@ -2,7 +2,8 @@
  * Binds hot-manager search results into rows of item_search_boss_manager. Each row shows the
  * manager name, the company name, the best-repay value, and either a loaded head image or a text
  * avatar built from the company name. convert is called by BaseQuickAdapter for each row it binds,
- * and it reads only the item passed in. The private TextSpanClick helper turns the names from a
+ * and it reads the item passed in and searchKeyword, whose matches in the manager and company
+ * names are shown in blue. The private TextSpanClick helper turns the names from a
  * KeyNameBean list into blue, underline-free clickable ranges of a SpannableStringBuilder. These
  * ranges open company, person or product detail screens according to infoType.
  */
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,34 @@
 import com.prinevio.kjj.views.CircleImageView
 
 class SearchBossManagerAdapter(context:Context):BaseQuickAdapter<SearchHomePersionHotManager,BaseViewHolder>(R.layout.item_search_boss_manager) {
+
+    // The term to highlight in the manager and company names; empty means no highlighting.
+    var searchKeyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already bound still carry the highlight of the previous term.
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colors every match of searchKeyword in text, ignoring case and spaces around the term.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = searchKeyword.trim()
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        val span = SpannableStringBuilder(text)
+        val color = ContextCompat.getColor(context, R.color.color_378EE1)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return span
+    }
+
     override fun convert(helper: BaseViewHolder,item: SearchHomePersionHotManager) {
 
         val llContainer = helper.getView<LinearLayout>(R.id.ll_container)
@@ -44,8 +74,8 @@
         val tvAvatarText = helper.getView<TextView>(R.id.tv_avatar_text)
         val ivHead = helper.getView<CircleImageView>(R.id.iv_head)
 
-        tvManagerName.text = item.managerName
-        tvCompanyName.text = item.companyName
+        tvManagerName.text = highlightKeyword(item.managerName)
+        tvCompanyName.text = highlightKeyword(item.companyName)
         // An empty bestRepay shows the placeholder "--" instead of a blank field.
         if (item.bestRepay.isEmpty()) {
             tvBestRepay.text = "--"
